The income list can show rows that do not belong together. After a failed refresh, load-more fetches pages that are already listed. A load-more sent before the previous page has arrived leaves a gap. When a new time range fails to load, the old range's rows stay, and later pages are appended to them.

The list should always hold consecutive pages, from page 1, of a single range and page size. A failure should leave pageNum at the last listed page, or empty the list and reset totel if the query changed. Superseded requests should have no effect and show no message.

The view model has no record of what the list contains. It has pageNum, startTime and endTime, which the activity writes before it calls incomeRecords, and these say what is wanted next. The present code also treats them as a description of the rows already shown. That holds as long as every request succeeds and nothing overlaps, and it breaks as soon as a request fails or a second one starts early.

The clearest case is a failed refresh. Suppose pages 1 to 3 of a range are listed with pageSize 10, and the activity sets pageNum to 1 and calls incomeRecords. If that request fails, onLoadFailed checks `pageNum > 1`, finds it false and leaves pageNum at 1. The list still shows three pages, but the next load-more asks for page 2 and appends rows 11 to 20 a second time. The decrement is only right when the failed request was itself a load-more.

The second case is overlap. Page 1 is listed and load-more raises pageNum to 2. If another load-more raises it to 3 before the reply comes, the page-2 reply fails the check `requestPage == pageNum` and is dropped. The page-3 reply passes and is appended directly after page 1, so rows 11 to 20 are missing without any sign of it. Whether the activity's refresh layout already blocks this probably depends on its configuration, and the view model should not rely on that.

The third case is a new range. If page 1 of the new range fails, the old range's rows remain and totel still holds the old page count. A load-more can then request page 2 of the new range and append it to rows of the old one. The stale check compares the range of the request with the current fields, so it cannot notice that the list itself belongs to another range.

There is also an asymmetry in how stale outcomes are treated. Only a successful reply with data is compared with the current state. A null reply, an error or a failure code always calls onLoadFailed, even if a newer request has replaced the one that failed. If an old page-2 request fails while a newer page-2 request is running, pageNum drops to 1 and the newer reply is then discarded as stale.

So I want the missing record: which query the listed rows belong to, and the last page of it that is listed. A query is the page size plus both ends of the range, because page numbers only line up when all three are equal. pageSize is a public var and the present check ignores it, so I include it. A small private data class gives me the comparison, and loadedQuery and loadedPage hold the record. I set them only after the adapter has taken the rows, so a reply whose `pages` or `records` is null does not count as loaded.

With that record, incomeRecords can work out which page is valid to ask for. If the query matches the listed one, the last listed page is loadedPage, otherwise it is 0. A pageNum above that value means "more", and the only page that can follow is the next one. Any other pageNum means starting over at page 1. In the overlap example the second call has pageNum 3 with page 1 listed, so pageNum becomes 2 and page 2 is requested again. If load-more arrives during a refresh of three listed pages, pageNum is 2, which is not above 3, so page 1 is requested again instead of a duplicate page 2.

Correcting pageNum in this way means that two requests can now carry the same page and the same range. The present comparison of fields would accept both replies and append the page twice. I therefore number the requests and accept only the outcome of the newest one, whether it is data, a null reply, an error or a failure code. The callbacks already write LiveData through `value`, which requires the main thread, so a plain counter is enough. I considered ignoring a call while another is running, but then a newly picked range would have to wait or be lost.

On failure, onLoadFailed receives the query of the failed request. If it equals loadedQuery, pageNum goes back to loadedPage. A failed page 3 therefore still leaves pageNum at 2, as today, while the failed refresh from the first example now leaves it at 3, and the next load-more asks for page 4. If the query differs, the rows on screen answer a question the user is no longer asking. I empty the list, set totel to 0 and set pageNum to 1, which is the same state as before the first reply. A retry then starts at page 1.

A superseded request also stops showing its toast, because its message would describe something that has already been replaced. It does not post to incomeBeanLiveData either, so the spinners stop when the newest request finishes. The newest request always posts on success or failure, so they cannot be left running by this rule. The order on success stays as it is: the post comes first, then totel, then the adapter.

The activity needs no change. incomeRecords keeps its signature, and pageNum, pageSize, startTime, endTime and totel stay public vars. The data-binding classes only hold the view model as their `vm` variable, so they are unaffected. What a caller can notice is that pageNum may be corrected during the call. The comments on totel and on the failure path have to follow the new behaviour.

A test should use a fake service whose replies can be released in any order. It should pin down that a failed refresh after three pages leaves pageNum at 3 and the rows untouched, and that two quick load-more calls after page 1 give pages 1 and 2 exactly once. It should also check that a failed new range gives an empty list with totel 0, and that a late failure of a superseded request changes neither pageNum nor the list. The ordinary sequence of page 1, page 2 and a refresh belongs there too.

@@ -4,6 +4,10 @@
  * for page 1 replaces the list, and a reply for a later page is appended. Each accepted reply also
  * updates totel with the page count. Every outcome that is not dropped as stale posts to
  * incomeBeanLiveData, which the activity uses only to stop its spinners.
+ *
+ * The list always holds pages 1 to loadedPage of one query (time range and page size). A request
+ * that would break this is moved to the page that fits, and only the newest request may change
+ * the list. If a different query fails to load, the list is emptied and totel returns to 0.
  */
 package com.cybedor.forget.ui.activity.mywallet
 
@@ -26,7 +30,8 @@
 class RevenueDetailsViewModel : BaseViewModel() {
      /**
       * Page count from the last accepted response, which the activity compares with pageNum to
-      * decide whether load-more sends a request. It stays 0 until the first reply.
+      * decide whether load-more sends a request. It is 0 until the first reply, and again after
+      * a failure that empties the list.
       */
      var totel = 0
     val orderAdapter by lazy {
@@ -48,28 +53,44 @@
 
     val incomeBeanLiveData = MutableLiveData<IncomeRecordsResp>()
 
+    // Everything that decides which rows a page number stands for. Pages of two different
+    // queries must never be mixed in the list.
+    private data class RecordQuery(
+        val pageSize: Int,
+        val startTime: String,
+        val endTime: String
+    )
+
+    // The query and the last page of the rows now in the list, null and 0 while nothing is loaded.
+    private var loadedQuery: RecordQuery? = null
+    private var loadedPage = 0
+
+    // Number of the newest request. Outcomes of older requests are ignored.
+    private var latestRequest = 0
+
     var pageNum = 1
     var pageSize = 10
     var endTime: String = ""
     var startTime: String = ""
     fun incomeRecords() {
+        val query = RecordQuery(pageSize, startTime, endTime)
+        pageNum = pageToRequest(query)
         val data = mapOf(
             "pageNum" to pageNum.toString(),
             "pageSize" to pageSize.toString(),
             "startTime" to startTime,
             "endTime" to endTime
         )
-        // Snapshot of this request's page and range, so that a reply can be matched to the state
-        // that produced it. For example, if a new range is picked while page 2 is loading, the
-        // page-2 reply no longer matches and is ignored.
+        // Two requests can ask for the same page of the same range, so a reply is matched by the
+        // number of its request. For example, if a new range is picked while page 2 is loading,
+        // the page-2 request is no longer the newest and its outcome is ignored.
         val requestPage = pageNum
-        val requestStart = startTime
-        val requestEnd = endTime
+        val requestId = ++latestRequest
         request({ apiService.incomeRecords(data) }, true) {
             onSuccess { data, msg ->
                 run {
-                    // A response for a page or range that is no longer current is dropped.
-                    if (data != null && requestPage == pageNum && requestStart == startTime && requestEnd == endTime) {
+                    // A response to a request that has been superseded is dropped.
+                    if (data != null && requestId == latestRequest) {
                         incomeBeanLiveData.value = data
                         // pages is asserted non-null because the activity's load-more check
                         // depends on it.
@@ -82,21 +103,52 @@
                         } else {
                             orderRvConfig.adapter.setList(data.records!!)
                         }
-                    } else if (data == null) onLoadFailed()
+                        // Recorded last, so a reply without pages or records does not count.
+                        loadedQuery = query
+                        loadedPage = requestPage
+                    } else if (requestId == latestRequest) onLoadFailed(query)
                 }
             }
-            // Errors and failure codes show their message, then roll the page back in the same way
-            // as a null reply.
-            onError { toast(it.message.toString()); onLoadFailed() }
-            onFailed { code, msg -> toast(msg.toString()); onLoadFailed() }
+            // Errors and failure codes of the newest request show their message, then restore the
+            // paging state in the same way as a null reply.
+            onError {
+                if (requestId == latestRequest) {
+                    toast(it.message.toString())
+                    onLoadFailed(query)
+                }
+            }
+            onFailed { code, msg ->
+                if (requestId == latestRequest) {
+                    toast(msg.toString())
+                    onLoadFailed(query)
+                }
+            }
             onComplete {}
         }
     }
 
-    private fun onLoadFailed() {
-        // Undoes the increment made by load-more. For example, a failed page 3 leaves pageNum at
-        // 2, so the next load-more asks for page 3 again.
-        if (pageNum > 1) pageNum--
+    /**
+     * The page that keeps the list consecutive. A pageNum beyond the listed pages means the page
+     * right after them, and any other pageNum starts over at page 1.
+     */
+    private fun pageToRequest(query: RecordQuery): Int {
+        val listedPage = if (query == loadedQuery) loadedPage else 0
+        return if (pageNum > listedPage) listedPage + 1 else 1
+    }
+
+    private fun onLoadFailed(query: RecordQuery) {
+        if (query == loadedQuery) {
+            // The rows are still valid, so pageNum returns to the last listed page. For example,
+            // a failed page 3 leaves it at 2, and a failed refresh of three pages leaves it at 3.
+            pageNum = loadedPage
+        } else {
+            // The rows belong to another query, so they are removed and paging starts over.
+            pageNum = 1
+            totel = 0
+            loadedQuery = null
+            loadedPage = 0
+            orderRvConfig.adapter.setList(arrayListOf<IncomeRecordsBean>())
+        }
         // The current value, even none, is set again so the activity stops its spinners.
         incomeBeanLiveData.value = incomeBeanLiveData.value
     }
